The shared preferences helper has typed put/get overloads for strings, booleans, ints and floats in the "app" file, but nothing usable for longs or doubles. Today `put(key, someLong)` quietly widens the value to a float and loses precision on large numbers such as timestamps or IDs. Reading a long back means going around the helper. Doubles cannot be stored at all. Longs should round-trip exactly through the same put/get style as the other types, and doubles should be supported too. Values already saved the old way must still read back without crashing.

The helper keeps general values in the "app" preference file. It has four typed getters: String, boolean, int and float. Each put overload simply forwards to a named putX method, and that method writes with commit. putLong exists as a named method, but there is no put overload for long and no getter for it. The comment inside putLong admits this: to read a long back you must call getLong on the "app" file yourself, because a long default passed to get widens to float, calls getFloat, and throws ClassCastException on a stored long. The comment on put(String, float) describes the other half of the trap. A long argument matches the float overload by widening, so put(key, 5L) stores a float.

That widening is worse than awkward, because it loses data. A float has a 24-bit significand. Under the present code, put("n", 16777217L) stores the float 16777216.0, and get("n", 0L) returns 16777216.0f. The value that comes back is already off by one. Anything like a millisecond timestamp or a server-side numeric ID gets rounded far more coarsely. Doubles have no path at all. put(key, 0.5) does not compile, since double does not narrow to float, and SharedPreferences itself has no double type.

The fix I want keeps to the file's existing shape. The pattern so far is a typed overload that forwards to a named method, and I follow it. I add put(String, long) forwarding to the existing putLong, and get(String, long) forwarding to a new named getLong. For doubles I add put(String, double) and get(String, double), forwarding to new putDouble and getDouble. The named methods stay available to callers who prefer to be explicit, the same way putString and putInt already are.

Another option is to leave put/get alone and only add the named getLong, which is what the putLong comment hints at. I don't take it, because it leaves the silent precision loss in place. Anyone who writes put(key, value) with a long variable still gets a float, and the compiler gives no warning. Adding the long overload is the only way to make the natural call do the right thing, because Java overload resolution prefers an exact match over widening.

That choice does change behaviour for one kind of call. put(key, aLong) now stores a real long instead of a float, and get(key, aLong) now returns a long read via getLong instead of a float via getFloat. Of the calls I know of in the program, none uses a long. WelcomeActivity uses the boolean pair, and the order screens use putString. So nothing known to me breaks. Code that assigned get(key, 5L) to a float variable still compiles, because long widens to float in an assignment. Int, float, boolean and String calls keep resolving exactly as before, since each still has its exact-match overload.

Saved data is the real compatibility concern. A key written earlier through put(key, long) sits on disk as a float. If the new getLong simply called sharedPreferences.getLong, that key would throw ClassCastException, the same crash the old comment warns about, now hit from the other side. So getLong catches ClassCastException and falls back to getFloat with the same default, casting the result to long. An old 16777216.0f then reads back as 16777216L rather than crashing. The precision already lost cannot be recovered, but nothing new is lost. If the key holds something else entirely, such as a String, getFloat throws ClassCastException as well. That exception propagates, which matches how every other getter treats a type mismatch.

For doubles I store Double.doubleToRawLongBits(value) with putLong on the editor. Reading uses Double.longBitsToDouble on getLong. The default is passed as its own raw bits, so a missing key returns defValue exactly, with no separate contains check. This makes every double round-trip bit for bit: put("d", 0.1) followed by get("d", 0.0) returns exactly 0.1, and NaN and negative zero survive too. The alternatives are storing the double as a string, which needs parsing and a different failure mode, or as a float, which defeats the purpose. Raw long bits is the usual approach for SharedPreferences, and it needs only the standard library.

getDouble gets the same float fallback as getLong. If a key was once written with put(key, float) and is now read as a double, getLong throws ClassCastException, and getDouble returns getFloat(key, (float) defValue) widened to double. That keeps the two new getters consistent: both accept an old float under the key and convert it instead of failing.

One edge case cannot be detected, and I document it rather than pretend otherwise. A long and a double are both stored as a long on disk. A key written with putLong and read with getDouble, or the other way round, is reinterpreted as raw bits and returns a meaningless number instead of throwing. The caller picks the type through the static type of the default, as with every other getter here. So mixing long and double on one key is a caller error, and the comment on getDouble should say so.

The write paths of the new methods copy the existing ones. putDouble checks MyApplication.getInstance() for null, gets the "app" preferences, edits, puts and commits without checking the result, as putFloat and putInt do. getLong and getDouble skip the null check, like the existing getters, so their failure behaviour matches too.

Several comments become false and need mending. The class header says what the typed get/put overloads cover, and it should mention longs and doubles and the raw-bits storage for doubles. The comment on put(String, float) says a long argument widens into it and stores a float. That is no longer true, so I replace it with a note that longs and doubles have their own overloads. The comment inside putLong that sends readers to call getLong on the file directly must now point them to get with a long default, or to getLong. The remark in the String getter that any type mismatch throws ClassCastException also needs a qualifier, because the long and double getters now tolerate a stored float.

Nothing else in the file needs to move. The user file, the first-open flag, the token and secret methods, saveIgnoreVersion and clear are untouched. remove still removes a key from the "app" file, and that works the same whatever type the key holds. The ignored version code is an int written with putInt on the editor, so the new long and double paths never touch it.

A test should pin several cases. First, put(key, 16777217L) followed by get(key, 0L) returns 16777217L, the case that fails today. Second, get on a missing key returns the default for both a long and a double default, including a double default such as 1.5. Third, a double round-trips exactly for 0.1, negative zero and NaN. Fourth, a key written with putFloat of 16777216f reads back through get(key, 0L) as 16777216L and through get(key, 0.0) as 16777216.0 instead of throwing. Fifth, a key holding a String still throws ClassCastException from the long getter. Finally, the int, float and boolean overloads should be checked to still resolve as before, so that get(key, 0) reads an int and put(key, true) writes a boolean.

@@ -4,7 +4,8 @@
  * "user" file holds the login token, the secret and the profile fields. The "isFirst" file holds
  * the first-launch flag. The typed get/put overloads and remove reach the "app" file through the
  * MyApplication instance, while the named save/get pairs use a Context from the caller. Typed puts
- * write with commit and named saves write with apply.
+ * write with commit and named saves write with apply. The typed overloads also cover long and
+ * double; a double is kept as the raw bits of a long, since SharedPreferences has no double type.
  */
 package com.dordeno.huizedaojia.utils;
 
@@ -77,7 +78,8 @@
                 APP, Context.MODE_PRIVATE);
 
         // The static type of defValue picks the overload; reading a key that was stored under a
-        // different type makes SharedPreferences throw ClassCastException.
+        // different type makes SharedPreferences throw ClassCastException, except that the long
+        // and double getters fall back to a stored float.
         return sharedPreferences.getString(key, defValue);
     }
 
@@ -121,6 +123,28 @@
                 APP, Context.MODE_PRIVATE);
 
         return sharedPreferences.getFloat(key, defValue);
+    }
+
+    /**
+     * 得到long类型的值
+     *
+     * @param key      定位键
+     * @param defValue 默认值
+     * @return 定位键对应的值
+     */
+    public long get(String key, long defValue) {
+        return getLong(key, defValue);
+    }
+
+    /**
+     * 得到double类型的值
+     *
+     * @param key      定位键
+     * @param defValue 默认值
+     * @return 定位键对应的值
+     */
+    public double get(String key, double defValue) {
+        return getDouble(key, defValue);
     }
 
 
@@ -152,9 +176,29 @@
      * @param value 需要存储的值
      */
     public void put(String key, float value) {
-        // A long argument also matches this overload by widening to float, so put(key, 5L) stores
-        // a float; use putLong to keep a long.
+        // Longs and doubles have their own overloads, so put(key, 5L) keeps a long rather than
+        // widening to float.
         putFloat(key, value);
+    }
+
+    /**
+     * 存储long类型的值
+     *
+     * @param key   定位键
+     * @param value 需要存储的值
+     */
+    public void put(String key, long value) {
+        putLong(key, value);
+    }
+
+    /**
+     * 存储double类型的值
+     *
+     * @param key   定位键
+     * @param value 需要存储的值
+     */
+    public void put(String key, double value) {
+        putDouble(key, value);
     }
 
     /**
@@ -214,11 +258,69 @@
             SharedPreferences share = MyApplication.getInstance().getSharedPreferences(
                     APP, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
-            // To read this back, call getLong on the "app" file directly: a long default passed to
-            // get widens to float, calls getFloat, and that throws ClassCastException on a stored
-            // long.
+            // Read this back with get(key, long) or getLong.
             editor.putLong(key, value);
             editor.commit();
+        }
+    }
+
+    /**
+     * 得到long类型的值
+     *
+     * @param key      定位键
+     * @param defValue 默认值
+     * @return 定位键对应的值
+     */
+    public long getLong(String key, long defValue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(
+                APP, Context.MODE_PRIVATE);
+
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Longs passed to put before it had a long overload were widened and stored as floats;
+            // read those back instead of failing. Any other stored type still throws.
+            return (long) sharedPreferences.getFloat(key, defValue);
+        }
+    }
+
+    /**
+     * 存储double类型的值
+     *
+     * @param key   定位键
+     * @param value 需要存储的值
+     */
+    public void putDouble(String key, double value) {
+        if (MyApplication.getInstance() != null) {
+            SharedPreferences share = MyApplication.getInstance().getSharedPreferences(
+                    APP, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = share.edit();
+            // SharedPreferences has no double type, so the raw bits are kept in a long; this keeps
+            // every double exact, including NaN and negative zero.
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            editor.commit();
+        }
+    }
+
+    /**
+     * 得到double类型的值
+     * A key written with putLong is reinterpreted as raw bits here, so do not mix long and double
+     * on one key.
+     *
+     * @param key      定位键
+     * @param defValue 默认值
+     * @return 定位键对应的值
+     */
+    public double getDouble(String key, double defValue) {
+        SharedPreferences sharedPreferences = MyApplication.getInstance().getSharedPreferences(
+                APP, Context.MODE_PRIVATE);
+
+        try {
+            return Double.longBitsToDouble(
+                    sharedPreferences.getLong(key, Double.doubleToRawLongBits(defValue)));
+        } catch (ClassCastException e) {
+            // A key that still holds a float is widened instead of failing.
+            return sharedPreferences.getFloat(key, (float) defValue);
         }
     }
 
